When a search string matches one user by email and a different user by bcId or phone, only the email match reaches the search screen. The other accounts were found but are silently dropped, so the user cannot add them and has no hint that they exist. A search should list every different user the response contains, each one once, still marked by how it was found. The email match should stay first, since it is the one shown today. Searches without an email match must give exactly the same results as now.

The response to a search can carry up to three users: one matched by bcId, one by phone and one by email. processResult turns that into a list, and it does so with one long chain of else-if branches in which the first match wins. Each branch stands for a whole combination of present and absent users, so the chain can only express the combinations somebody thought of writing down.

The gap is in the email branch. The four branches before it all require getEmailUser() to be null, so any response with an email user lands there. That branch sets phone to false, sets findByEmail to true, adds the email user and ends. Whatever sits in getBcIdUser() or getPhoneUser() is never looked at, even when it is a different person. The documentation on the method says as much: any email hit wins over bcId and phone.

That is inconsistent with how the other pair is treated. When bcId and phone both hit without email, the code compares ids and lists both users if they differ. So the method already accepts that one string can point at two people and that both deserve a row. Email is the only kind of match that suppresses the rest, and I see nothing in these lines that justifies losing a found account.

Take a response whose email user has id "a", whose bcId user has id "b" and whose phone user is null. Under the present lines the list holds one entry, "a", with phone=false and findByEmail=true. Under the new lines it holds "a" with the same marks, followed by "b" with phone=false. If the phone user is also present with id "b", the present lines still give only "a", while the new ones give "a" and then a single "b" entry with phone=true.

I could keep the chain and put nested comparisons inside the email branch. With three optional users and equality between any pair, that means repeating the bcId and phone logic once more inside it, and the chain is already hard to check by eye. Handling each kind of match on its own is simpler: if the user is present and not already in the list, mark it and add it. The combinations then follow from three independent steps instead of being enumerated.

Order matters in that scheme, because the first step to add a user decides which object represents them. Email goes first. That keeps the email entry at the front of the list, where it is today, and it means a person found both by email and by another route still appears as the email entry with phone=false and findByEmail=true. Next comes bcId, then phone, which preserves the existing order for that pair.

The bcId step needs one extra detail. Today a bcId user who is also the phone user gets phone=true, and otherwise phone=false. I keep that by computing the flag from whether a phone user exists and has the same id. The phone step then finds that id already in the list and adds nothing, so the single merged entry survives as it does now.

Running through the cases without an email user confirms that nothing moves. A phone user alone gives one entry with phone=true. A bcId user alone gives one entry with phone=false. Equal ids give the bcId entry with phone=true, and different ids give the bcId entry with false followed by the phone entry with true. No user at all gives an empty list, including when only getPhoneContactDto() is set. That last case no longer needs its own condition, but I want a short comment to record it, because the getter otherwise disappears from the method and a reader could wonder whether it was forgotten.

Null ids need a decision too. The present comparison uses Objects.equals, which treats two null ids as the same user. I keep that rule in the small helper that checks the list, so it now applies to the email user as well: an email user and a bcId user who both lack an id yield just the email entry, as today. Listing two entries that cannot be told apart would be a poor guess, and a separate rule for email would be harder to explain.

The friend flag needs no work. The loop after the branches already goes over every entry in the list and looks up the local record by id, so additional entries get the same treatment as the first. It costs at most two more local lookups per search, which should be negligible.

What a caller will notice is the length of the list: up to three entries instead of at most two, and more than one when an email user is present. NewSearchFriendActivity implements LoadCallBack<List<MUserInfo>>, so the type it receives is unchanged. It probably renders the list generally, given that two entries are already possible, but it is worth checking that it does not assume an email result stands alone. The comment at the top of the class and the one on the method both describe picking a winner, so both have to be reworded.

Tests should pin down the email combinations first: email with a different bcId user, email with a different phone user, all three different, all three equal, and email different from a shared bcId and phone user. Each should check the ids in order together with the phone flag, and findByEmail on the email entry. A second group should hold the cases without email fixed, since those are the ones that must not change. The method is private and reads the local repository, so such tests would probably have to go through searchUser with the API and repository replaced.

@@ -2,8 +2,8 @@
  * Looks up a user by a search string through the user API and turns the multi-part search response
  * into a list of MUserInfo for the search activity. searchUser shows a HUD and runs the request
  * through the shared scheduler transform. On success it passes the list built by processResult to
- * view.onLoad, and on failure it passes an empty list instead. processResult picks which of the
- * bcId, phone and email matches to show and marks how each one was found. It then sets each
+ * view.onLoad, and on failure it passes an empty list instead. processResult lists every different
+ * user among the email, bcId and phone matches and marks how each one was found. It then sets each
  * entry's friend flag from the user record stored locally.
  */
 package rendatro.cn.presenter;
@@ -62,47 +62,33 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. No user match gives an empty list. A
-     * phone-only hit gives one entry with phone=true, and a bcId-only hit gives one entry with
-     * phone=false. Any email hit wins over bcId and phone and is flagged findByEmail. If bcId and
-     * phone both hit without email, the same id gives one bcId entry with phone=true, and
-     * different ids give the bcId entry (phone=false) followed by the phone entry (phone=true).
+     * Lists each different user once, in the order email, bcId, phone. No user match gives an
+     * empty list. The email entry has phone=false and is flagged findByEmail, and it also stands
+     * for a bcId or phone match with the same id. The bcId entry has phone=true if the phone match
+     * has the same id, and phone=false otherwise. The phone entry has phone=true and is listed only
+     * if neither of the other two is the same user. For example, email "a", bcId "b" and phone "b"
+     * give "a" (findByEmail) followed by "b" (phone=true).
      */
     private List<MUserInfo> processResult(NewContactBean newContactBean) {
         List<MUserInfo> mUserInfoList = new ArrayList<>();
-        if (newContactBean.getBcIdUser() == null && newContactBean.getPhoneUser() == null && newContactBean.getPhoneContactDto() == null && newContactBean.getEmailUser() == null) {
-            mUserInfoList.clear();
-        }
-        else if (newContactBean.getBcIdUser() == null && newContactBean.getPhoneUser() == null && newContactBean.getEmailUser() == null && newContactBean.getPhoneContactDto() != null) {
-            mUserInfoList.clear();
-        }
-        else if (newContactBean.getBcIdUser() == null && newContactBean.getEmailUser() == null && newContactBean.getPhoneUser() != null) {
-            newContactBean.getPhoneUser().setPhone(true);
-            mUserInfoList.add(newContactBean.getPhoneUser());
-        }
-        else if (newContactBean.getBcIdUser() != null && newContactBean.getEmailUser() == null && newContactBean.getPhoneUser() == null) {
-            newContactBean.getBcIdUser().setPhone(false);
-            mUserInfoList.add(newContactBean.getBcIdUser());
-        }
-        else if (newContactBean.getEmailUser() != null) {
+        // A response that carries only a getPhoneContactDto has no user to list, so none of the
+        // steps below applies and the list stays empty.
+        if (newContactBean.getEmailUser() != null) {
             newContactBean.getEmailUser().setPhone(false);
             newContactBean.getEmailUser().setFindByEmail(true);
             mUserInfoList.add(newContactBean.getEmailUser());
         }
-        else if (newContactBean.getBcIdUser() != null && newContactBean.getPhoneUser() != null) {
-            // Objects.equals also counts two null ids as equal. For example, ids "a" and "a" give
-            // one entry, and ids "a" and "b" give two.
-            if (Objects.equals(newContactBean.getBcIdUser().getId(), newContactBean.getPhoneUser().getId())){
-                newContactBean.getBcIdUser().setPhone(true);
-                mUserInfoList.add(newContactBean.getBcIdUser());
-            }else {
-                newContactBean.getPhoneUser().setPhone(true);
-                newContactBean.getBcIdUser().setPhone(false);
-                mUserInfoList.add(newContactBean.getBcIdUser());
-                mUserInfoList.add(newContactBean.getPhoneUser());
-            }
-        }else {
-            mUserInfoList.clear();
+        if (newContactBean.getBcIdUser() != null && !containsUser(mUserInfoList, newContactBean.getBcIdUser().getId())) {
+            // The phone match may be this same user. It is then not listed again below, so this
+            // entry has to carry the phone mark.
+            boolean foundByPhone = newContactBean.getPhoneUser() != null
+                    && Objects.equals(newContactBean.getBcIdUser().getId(), newContactBean.getPhoneUser().getId());
+            newContactBean.getBcIdUser().setPhone(foundByPhone);
+            mUserInfoList.add(newContactBean.getBcIdUser());
+        }
+        if (newContactBean.getPhoneUser() != null && !containsUser(mUserInfoList, newContactBean.getPhoneUser().getId())) {
+            newContactBean.getPhoneUser().setPhone(true);
+            mUserInfoList.add(newContactBean.getPhoneUser());
         }
         // Friend status comes from the local database, keyed by user id. An entry with no local
         // record keeps whatever friend flag the response carried.
@@ -117,4 +103,17 @@
         }
         return mUserInfoList;
     }
+
+    /**
+     * Tells whether a user with the given id is already in the list. Objects.equals also counts
+     * two null ids as equal, so matches that both lack an id are treated as one user.
+     */
+    private boolean containsUser(List<MUserInfo> mUserInfoList, String id) {
+        for (MUserInfo mUserInfo : mUserInfoList) {
+            if (Objects.equals(mUserInfo.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
